When a capture attempt gets a decor view that is not currently attached to a window, it registers its pre-draw listener anyway and then waits for a draw that may never come, so the capture can stall. Such a view should be treated as not ready, like a missing view or a dead observer: try again on a later frame and leave no registration behind.

Two conditions send this action to a retry today: `decorView == null`, and an observer whose `isAlive` is false. A view that exists but is detached from any window passes both. On Android, `viewTreeObserver` on a detached view returns a floating observer that belongs to the view alone, and that observer reports itself alive. The listener is therefore added to an observer that no window drives. The `postInvalidateOnAnimation()` call that should force a frame does nothing either, because a view without attach info has nowhere to post the invalidation.

If the view never returns to a window, for example because its activity is going away, the listener never fires and nothing here schedules another try. If the view is attached later, the platform merges the floating observer into the window's observer and kills the floating one. The listener may then fire, but the `refreshed` value handed to `PreDrawListener` is dead by that point, so any removal through that reference probably fails or is skipped. Waiting until the view is attached avoids both outcomes.

The check belongs between the null check and the read of `viewTreeObserver`, so the floating observer is never requested. I use `isAttachedToWindow` because it tests exactly the condition that matters; `isAlive` cannot tell a floating observer from a window's one. An attach-state listener on the view would be the alternative, but it needs its own cleanup and would keep waiting on a view that the window may have replaced. The frame retry already exists for the other cases and takes `window`, so it probably looks up the current decor view on each try. A third copy of the same four-argument `postFrameCallback2` call would be easy to get out of step, so all three cases go through one small private helper.

Take a decor view with `isAttachedToWindow == false` and a floating observer with `isAlive == true`. Under the present lines, `pendingPreDraw.element` becomes a new `PreDrawRegistration` and no retry is posted. Under the new lines, `pendingPreDraw.element` stays null, as it was set just before the checks, and one retry is posted. For an attached view with a live observer, both versions register the listener and ask for a frame. A null view still posts one retry and returns.

A view that stays detached now retries frame after frame, just as a null view does, so it should end when the capture is cancelled or times out; that bound lies with the caller and still has to be checked. The header comment lists the conditions that schedule another try, so it has to include the detached view. A test should pass a detached view and assert that no listener is added, the registration ref is null and a retry is pending. It should then pass the same view once attached and assert that exactly one listener is registered.

@@ -1,9 +1,9 @@
 /*
  * Attaches a new pre-draw listener to a decor view for one capture attempt, after detaching the
- * listener the shared registration ref held. A null view or a dead ViewTreeObserver schedules
- * another try through postFrameCallback2 with the same registerPreDraw ref. The registration ref
- * is shared with PreDrawListener and the cleanup action, so it should name only the listener
- * currently attached.
+ * listener the shared registration ref held. A null view, a view that is not attached to a window
+ * or a dead ViewTreeObserver schedules another try through postFrameCallback2 with the same
+ * registerPreDraw ref. The registration ref is shared with PreDrawListener and the cleanup action,
+ * so it should name only the listener currently attached.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -55,7 +55,15 @@
 
         // No view to attach to: schedule a retry.
         if (decorView == null) {
-            PixelCopyCapturePipeline.postFrameCallback2(window, pendingPreDrawRetry, registerPreDraw, continuation)
+            scheduleRetry()
+            return
+        }
+
+        // The view is not attached to a window: schedule a retry.
+        // A detached view hands out a floating observer that reports itself alive, but no window
+        // dispatches pre-draw to it, and postInvalidateOnAnimation has no effect on such a view.
+        if (!decorView.isAttachedToWindow) {
+            scheduleRetry()
             return
         }
 
@@ -64,7 +72,7 @@
         // A view can get a new observer after reattachment, and a dead one rejects
         // addOnPreDrawListener.
         if (!refreshed.isAlive) {
-            PixelCopyCapturePipeline.postFrameCallback2(window, pendingPreDrawRetry, registerPreDraw, continuation)
+            scheduleRetry()
             return
         }
 
@@ -89,4 +97,9 @@
         // nothing else invalidates the view.
         decorView.postInvalidateOnAnimation()
     }
+
+    // Tries the registration again on a later frame, for a view that cannot take a listener yet.
+    private fun scheduleRetry() {
+        PixelCopyCapturePipeline.postFrameCallback2(window, pendingPreDrawRetry, registerPreDraw, continuation)
+    }
 }
